A body sent through the chunked sink always ends with an empty trailer section, so a caller who only learns something while streaming, such as a checksum or a final status, has no way to send it with the same message. Let callers supply trailer fields at any time until the sink is closed, and send them in the order given when the body ends. Fields that would break the message, or that describe its framing or routing, should be refused when supplied. Supplying one after close should report the same error as a late write. Bodies without trailers must end exactly as they do today.

The end of the body is fixed at the moment. When `close` runs, it sets `closed` and then passes the literal `"0\r\n\r\n"` to the owner's output: a zero-length chunk, then the blank line that ends an empty trailer section. Chunked encoding leaves room for header-style fields between those two, and that room is the natural home for values known only once the last byte has gone out. Nothing in the terminator can vary, so a caller with such a value has nowhere to put it.

A caller cannot work around this from outside. Writing a field straight to the owner's output before closing would land it ahead of the `0` line, where the receiver expects a chunk length, and writing it after closing would land it beyond the end of the message. Only this sink knows the right moment, so it has to hold the fields and emit them itself as part of its terminator.

I want a method, `addTrailer(name, value)`, that gathers fields until the sink closes. A constructor parameter is the other obvious route, but it suits the purpose badly: the sink is constructed before any body bytes are written, and the useful trailers are exactly the ones not known by then. Leaving the constructor alone also means that existing construction code keeps compiling. I also prefer not to add a second variant of `close` that takes fields, because code that closes the sink through its interface would never reach it.

For storage, a `StringBuilder` of already formatted lines is enough. Each accepted field is appended as name, colon, space, value and CRLF, and `close` sends `"0\r\n" + this.trailers + "\r\n"` in a single `writeUtf8` call. With nothing gathered, that expression is `"0\r\n\r\n"`, the same text in the same one call. A map would force a decision about repeated names, whereas plain appending keeps repeats and the order in which they were supplied.

Take a 300-byte body written in one go and then closed, where the caller has a field `Checksum` with value `abc`. Today the output is `12c`, CRLF, the bytes, CRLF, and then `0\r\n\r\n`, with the checksum left out. With the field supplied before close, the chunk is unchanged and the ending becomes `0\r\nChecksum: abc\r\n\r\n`. With a second field `Status` of `ok` supplied afterwards, its line follows the first and precedes the final blank line.

The text has to be checked, since it goes out verbatim. A value of `a\r\n\r\nb` would end the message after `a` and leave `b` to be read as the start of something else. So the name must be a non-empty run of the characters HTTP permits in a field name, and the value may hold only tabs and printable ASCII; an empty value is fine. Checking at the time of the call, not in `close`, puts the exception where the mistake is made, and because the check precedes the append, a refused field leaves the gathered text untouched.

Some well-formed names still do not belong there. `Content-Length` and `Transfer-Encoding` describe the framing, which the receiver has already settled by then; `Host` concerns routing, and `Trailer` is the header that announces trailers. I refuse those four, ignoring case, with an `IllegalArgumentException`. I keep the list short on purpose: whether some other field makes sense in a trailer depends on the application. Announcing the names in a `Trailer` header stays with whoever writes the message headers, and a receiver is free to ignore trailers, so the method comment should mention the announcement.

Once the sink is closed, the terminator has gone out and a further field can no longer be sent. Dropping it silently would hide a real ordering mistake, so the late call goes through `Logger4.error("closed")`, which the class comment's promise for late writes suggests as the matching behaviour. The method is `synchronized` so that it cannot interleave with a `close` on another thread that holds the same lock. The class comment has to describe the new ending and the new late-call rule as well.

A test should pin the bytes first: no trailers gives exactly `0\r\n\r\n`, one gives the `Checksum` ending above, and two come out in the order supplied, including two with the same name. It should then check that an empty name, a name containing a space or colon, a value containing CR or LF, and `content-length` in lower case are each refused, and that closing after a refusal still writes the plain ending. The last case is a call after close, which should report the error and add nothing to the output.

@@ -1,9 +1,9 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer encoding onto the owning sink's buffered output. Each
  * non-empty write becomes a hex length, CRLF, the bytes and CRLF; close emits the terminating
- * empty chunk. The timeout is a forwarding wrapper around the output's timeout, so close can
- * detach it. After close, flush does nothing, write reports an error, and the owner's state is set
- * to 3.
+ * empty chunk, followed by any trailer fields gathered through addTrailer. The timeout is a
+ * forwarding wrapper around the output's timeout, so close can detach it. After close, flush does
+ * nothing, write and addTrailer report an error, and the owner's state is set to 3.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import okio.Timeout;
 import okio.Timeout;
 public final class ChunkedSink implements SinkWithTimeout {
+    // Fields that describe framing or routing, which is settled before the trailers are read.
+    private static final String[] FORBIDDEN_TRAILERS = {
+        "Content-Length", "Host", "Trailer", "Transfer-Encoding"
+    };
+
+    // Formatted trailer lines, each ending in CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
     public boolean closed;
     public final BufferSink2 sink;
     public final ForwardingTimeout timeout;
@@ -21,6 +28,21 @@
         this.timeout = new ForwardingTimeout(bufferSink2.output.timeout());
     }
 
+    /**
+     * Adds a field to the trailer section that close writes after the last chunk. Repeated names
+     * are kept. Announcing the names in a Trailer header is up to the caller.
+     *
+     * @throws IllegalArgumentException if the field is malformed or not allowed as a trailer
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger4.error("closed");
+        } else {
+            checkTrailer(name, value);
+            this.trailers.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
     @Override // unnamed.SinkWithTimeout, java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() {
         // Close only acts once, so a second call writes no second terminator.
@@ -28,8 +50,9 @@
             return;
         }
         this.closed = true;
-        // A zero-length chunk followed by an empty trailer section ends the body.
-        this.sink.output.writeUtf8("0\r\n\r\n");
+        // A zero-length chunk, the trailer section (empty unless fields were added) and a blank
+        // line end the body.
+        this.sink.output.writeUtf8("0\r\n" + this.trailers + "\r\n");
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout previous = forwardingTimeout.delegate();
         // The wrapper is pointed at Timeout.NONE before the old timeout is cleared, so this sink's
@@ -71,4 +94,20 @@
             bufferedByteSink.writeUtf8("\r\n");
         }
     }
+
+    private static void checkTrailer(String name, String value) {
+        for (String forbidden : FORBIDDEN_TRAILERS) {
+            if (forbidden.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("not allowed as a trailer: " + name);
+            }
+        }
+        // The characters HTTP permits in a field name.
+        if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("malformed trailer name: " + name);
+        }
+        // Tabs and printable ASCII only; a CR or LF would end the field early.
+        if (!value.matches("[\\t\\x20-\\x7e]*")) {
+            throw new IllegalArgumentException("malformed value for trailer: " + name);
+        }
+    }
 }
